The two tab tests each spell out the same opening of the screen for a new signed-in user, and every tab tap is written as a click that must be followed by a separate wait. The wait is easy to forget when a case is added, and the copies can drift apart. State each of these steps once, with every existing check and its order kept.

Both tabsSwitchBetweenMyRequestsAndRequestsToMe and rotationKeepsOneFragmentPerTab begin with the same three steps: sign in a new account with the argument 1, build and set up AskForWxRecordActivity, then call TestApp.settle(). The only difference is that the first keeps the activity and the second keeps the controller. After that, each test taps both tabs, and each of those four taps is a TestApp.click followed by its own TestApp.settle(). The second call matters, because the assertions about hidden and visible fragments probably depend on the swap having gone through the main looper. Nothing ties the pair together, so a new case that copies only the click would check the fragments too early.

I want one helper for opening the screen and one for tapping a tab. The opening helper has to return the ActivityController rather than the activity, since the rotation test works through the controller and reads the activity from it again later. The first test can simply call get() on the result. Returning the activity would serve only one of the two callers and leave the other copy in place. A @Before method is another option, but it would need a field for the controller and would run ahead of every test in the class, including any that wants to sign in differently. Explicit calls keep each test's starting point readable in its own body.

The tap helper takes the activity and the tab's view id. I pass the activity in rather than hold it somewhere because the rotation test deals with two of them: the one it opened and the one it takes from the controller after the recreation. A stored reference could silently point at the old screen. With the argument, the first tap there uses controller.get() and the last uses the freshly read activity, as now.

Taking two calls through: today the first test clicks R.id.tv_view_mine, settles, and then asserts mine.isHidden(). With the helper, tapTab(activity, R.id.tv_view_mine) makes the same click and the same settle before that assertion, so it sees the same state. In the rotation test, tapping R.id.tv_i_checked after the count of 2 also gives one click and one settle, just before the visibility of the fragments is examined. The one shift in order is that the first test now calls get() after the initial settle instead of before it. Nothing recreates the activity in between, so it should be the same object.

No assertion changes, so the existing checks are what pins this down: the hidden and visible states after each tap except the rotation test's first, and the count of two fragments after recreation. Both helpers are private and static and reuse calls and types the tests already have, so no import is needed. I give each a short comment saying that it waits, because that is the part a reader would otherwise wonder about when no settle follows a tap.

@@ -39,38 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskForWxRecordActivityTest {
 
+    /** Signs in a new user, opens the screen and waits for it to settle. */
+    private static ActivityController<AskForWxRecordActivity> openAsNewUser() {
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        ActivityController<AskForWxRecordActivity> controller = Robolectric.buildActivity(AskForWxRecordActivity.class).setup();
+        TestApp.settle();
+        return controller;
+    }
+
+    /** Taps one of the two tabs and waits for the screen to settle, so the swap can be checked. */
+    private static void tapTab(AskForWxRecordActivity activity, int tabId) {
+        TestApp.click(activity, tabId);
+        TestApp.settle();
+    }
+
     @Test
     public void tabsSwitchBetweenMyRequestsAndRequestsToMe() {
-        TestApp.signInComplete(TestApp.newAccount(), 1);
-        AskForWxRecordActivity activity = Robolectric.buildActivity(AskForWxRecordActivity.class).setup().get();
-        TestApp.settle();
+        AskForWxRecordActivity activity = openAsNewUser().get();
         // At start, fcv_fragment holds the list of requests the signed-in user made.
         Fragment mine = activity.getSupportFragmentManager().findFragmentById(R.id.fcv_fragment);
         assertTrue(mine instanceof AskForICheckeFragment);
         // a new user has asked nobody: the empty view stays
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_empty).getVisibility());
 
-        TestApp.click(activity, R.id.tv_view_mine);
-        TestApp.settle();
+        tapTab(activity, R.id.tv_view_mine);
         assertTrue(mine.isHidden());
         // The second tab's fragment is looked up only after its first tap, as index 1 of the
         // fragment manager's list.
         Fragment toMe = activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(toMe instanceof AskForViewMineFragment);
         assertTrue(toMe.isVisible());
-        TestApp.click(activity, R.id.tv_i_checked);
-        TestApp.settle();
+        tapTab(activity, R.id.tv_i_checked);
         assertTrue(toMe.isHidden());
         assertTrue(mine.isVisible());
     }
 
     @Test
     public void rotationKeepsOneFragmentPerTab() {
-        TestApp.signInComplete(TestApp.newAccount(), 1);
-        ActivityController<AskForWxRecordActivity> controller = Robolectric.buildActivity(AskForWxRecordActivity.class).setup();
-        TestApp.settle();
-        TestApp.click(controller.get(), R.id.tv_view_mine);
-        TestApp.settle();
+        ActivityController<AskForWxRecordActivity> controller = openAsNewUser();
+        tapTab(controller.get(), R.id.tv_view_mine);
         // recreate destroys and rebuilds the activity the way a rotation does. Restored fragments
         // come back with the new activity, so a count of two shows the tabs did not add a second
         // copy of either fragment.
@@ -79,8 +86,7 @@
         AskForWxRecordActivity activity = controller.get();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, fragments.size());
-        TestApp.click(activity, R.id.tv_i_checked);
-        TestApp.settle();
+        tapTab(activity, R.id.tv_i_checked);
         // The list was read before the tap but holds the same fragment objects. After tapping
         // tv_i_checked, only the AskForICheckeFragment may be visible.
         for (Fragment f : fragments) {
